When the message list misbehaves (rows vanish after a refresh, load-more keeps asking for the same page, or a pull animation never stops), nothing in logcat shows what happened. Failed requests are dropped without a trace, empty or null responses leave nothing behind, and there is no record of which page was asked for or how the shared page and gesture state moved. I want each load, from request through response or failure to the end of the animation, to be traceable in the log. A tapped row should also log which entry it resolved to.

The screen's paging logic depends on two mutable fields, currentPage and currentAction. The gesture handlers set them, and the asynchronous callback in getData reads and changes them. onLoadMore increments currentPage before the request. onResponse steps it back when the page comes back empty, and onError steps it back on failure. notifyLayout then chooses which pull animation to finish from currentAction. Apart from a fixed "fragment--onResume" message, none of this writes anything to the log. If two loads overlap, or a rollback lands on the wrong page, there is no record of the order in which things happened.

Several paths are silent. onError calls super.onError and rolls the page back, but it never records the exception, the page that was requested or the page it fell back to. onResponse does nothing at all when the response is null: no toast, no log, no change to the list. An empty page shows a toast but leaves no record of which page came back empty. When the response is for page 1, mList.clear() empties the whole list, and nothing records how many rows were dropped.

There is also a real inconsistency that deserves a log line rather than a quiet fix. onResume calls getData("0","10"), so its first-page request sends pageCurrent "0", while onRefresh sends "1". I won't change what is sent, because the server's page numbering may depend on it. I will log the value actually put into pageCurrent on every request, so the two first-page requests can be told apart in logcat.

currentAction is never reset. A load started from onResume after an earlier pull gesture therefore still carries 10 or 20, and notifyLayout finishes an animation that may not be running. Logging the action at request time and logging which branch notifyLayout takes makes that stale value visible. Resetting the field would change behaviour, and that is not what this work is about.

For the logging I use android.util.Log with TAG at debug, info, warn and error levels. LogUtil is only ever called here as LogUtil.i with a single string, and that gives neither a level distinction nor a way to attach a Throwable. The error path is the one that matters most, so Log.e(TAG, message, e) is the call I need there. The platform Log class needs one new import and nothing else. I keep the existing LogUtil.i line in onResume as it is.

To connect a request with its callback, getData takes a sequence number from a new private counter, requestSeq, and keeps it in a final local called requestNo together with a start timestamp, startedAt. It also copies start into a final local, requestedPage, so the anonymous callback can use it under older Java language levels. Every line from that request carries "#n". If a refresh and a load-more overlap, their responses can be matched to the right request even when they arrive out of order. The elapsed milliseconds come from System.currentTimeMillis() and show whether a slow server explains a stuck animation.

Two small private helpers keep the messages consistent. describeState() returns currentPage, the action as a name and the current row count. It guards against mList being null, so it cannot throw if it is called before initEvent. actionName() maps 0, 10 and 20 to "none", "refresh" and "loadmore" and returns "unknown(n)" for anything else. They are private, so nothing outside the class depends on them. Neither one changes any state.

In onResponse I log a warning when the response is null, using the elapsed time and the state. The existing if (response != null) branch stays exactly as it is. I do not add a null check in front of response.getList().size(). It would change behaviour, and an added log call must not evaluate getList() in a way that could throw earlier than the existing code does. Inside the success branch I log the number of rows about to be cleared, only when currentPage is 1 and only just before mList.clear(). After notifyDataSetChanged I log the received count, the new list size and the state. In the empty branch I note the page before and after the rollback, at info level, and the toast stays.

onError records the page before the rollback, lets the existing decrement run, and then logs the requested pageCurrent, the elapsed time, the old and new currentPage, and the exception as the throwable argument so the stack trace shows up. onAfter logs the total time before calling removeLoadingProgressbar and notifyLayout, which are unchanged. notifyLayout gets one line per branch, plus a new else branch that only logs that no gesture was recorded. Its existing comment, "Any other value, such as 0, finishes no animation", stays true, because the else only writes to the log.

onItemClick logs the position, the adapter id and the list size before the lookup. If position is not smaller than mList.size(), it also logs a warning, so a crash from mList.get has a clear explanation just before it. The lookup itself stays unguarded, as before. After the lookup it logs the transportId and userId being passed to TransportDetailActivity. onRefresh and onLoadMore each log the gesture and the page they are moving to. PersonalFragmentNew starts this activity with a plain startActivity, and nothing in this work affects that call or the view binding.

Take an example. There are twenty rows and currentPage is 2, and the user pulls to refresh. Today the log shows nothing. With the change it shows "onRefresh: pull-to-refresh, page 2 -> 1" and then "getData #3: POST /stg/user/findMessageList userId=… pageCurrent=1 pageSize=10, currentPage=1 action=refresh rows=20". If ten rows come back, it then shows "page 1, clearing 20 existing rows" and "received 10 rows in …ms, list now 10 rows". Finally it shows "notifyLayout: finishing refresh animation".

A second example. From page 2, a load-more sends pageCurrent "3" and the server returns an empty list. Today the user sees only the toast. With the change the log reads "empty page for pageCurrent=3, currentPage 3 -> 2". If the same request fails instead, Log.e reports "currentPage 3 -> 2" with the exception attached. In both cases the next load-more asking for page 3 again can be explained from the log alone.

The request, the response handling, the toast text, the list contents and the animation calls are all the same as before. Only log output and one private counter are added, and the counter never influences a request. A test should check that currentPage ends at the same value as before after a failed load-more and after an empty one. It should also check that a page-1 response still clears the list before appending, and that a null response still leaves mList unchanged. Finally, it should check that describeState returns "rows=null" rather than throwing when mList is null.

@@ -9,6 +9,7 @@
 package com.alberel.personal;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,6 +60,11 @@
      * the last gesture's value also applies to later loads started from onResume.
      */
     protected int currentAction = 0;
+    /**
+     * Counts getData calls so each request's log lines, including its callback, can be matched
+     * up in logcat when several loads overlap.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void showLoadingProgressbar() {
@@ -108,6 +114,9 @@
         LogUtil.i("fragment--onResume");
         //这里还需要对数据进行初始化
         currentPage = 1;
+        // onResume asks for pageCurrent "0" while pull-to-refresh asks for "1"; log it so the two
+        // first-page requests can be told apart, along with the gesture value still left over.
+        Log.d(TAG, "onResume: reloading first page with pageCurrent=0, " + describeState());
         // getData returns the same mList right away, before the response fills it, so this
         // assignment leaves the field as it was.
         mList = getData("0","10");
@@ -125,8 +134,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, TransportDetailActivity.class);
         // The tapped position is used directly as an index into mList.
+        Log.d(TAG, "onItemClick: position=" + position + " id=" + id + " rows=" + mList.size());
+        if (position >= mList.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " is beyond the " + mList.size()
+                    + " loaded rows, lookup will fail");
+        }
         Long transportId = mList.get(position).getTransportId();
         Long userId = mList.get(position).getUserId();
+        Log.d(TAG, "onItemClick: opening detail with transportId=" + transportId
+                + " userId=" + userId);
         intent.putExtra("transportId", transportId);
         intent.putExtra("userId", userId);
         // The override below does nothing and does not call super, so the detail screen's result
@@ -155,10 +171,22 @@
         pageMap.put("pageSize", String.valueOf(pageSize));
         pageMap.put("pageCurrent", start);
         params.put("page", pageMap);
+        final int requestNo = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
+        final String requestedPage = start;
+        Log.d(TAG, "getData #" + requestNo + ": POST " + url + " userId=" + params.get("userId")
+                + " pageCurrent=" + requestedPage + " pageSize=" + pageSize + ", " + describeState());
         showLoadingProgressbar();
         service.postService(url, params, new MessageListCallback() {
             @Override
             public void onResponse(MessageDataBean response, int id) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (response == null) {
+                    // Nothing is shown to the user in this case, so at least leave a trace.
+                    Log.w(TAG, "getData #" + requestNo + ": null response for pageCurrent="
+                            + requestedPage + " after " + elapsed + "ms, list left unchanged, "
+                            + describeState());
+                }
                 if (response != null) {
                     // A non-empty page on page 1 replaces the list. For a later page it appends,
                     // so a second page of ten after twenty rows makes thirty.
@@ -166,16 +194,25 @@
                         List<MessageInfo> tlist = response.getList();
                         if(tlist != null && tlist.size() > 0) {
                             if(currentPage == 1) {
+                                Log.d(TAG, "getData #" + requestNo + ": page 1, clearing "
+                                        + mList.size() + " existing rows");
                                 mList.clear();
                             }
                             mList.addAll(tlist);
                             mListAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "getData #" + requestNo + ": received " + tlist.size()
+                                    + " rows for pageCurrent=" + requestedPage + " in " + elapsed
+                                    + "ms, list now " + mList.size() + " rows, " + describeState());
                         }
                     } else {
+                        int pageBefore = currentPage;
                         // Nothing more yet: the next load-more asks this page again.
                         if (currentPage > 1) {
                             currentPage--;
                         }
+                        Log.i(TAG, "getData #" + requestNo + ": empty page for pageCurrent="
+                                + requestedPage + " after " + elapsed + "ms, currentPage "
+                                + pageBefore + " -> " + currentPage);
                         ToastUtils.showToast("暂无消息...");
                     }
                 }
@@ -184,16 +221,23 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                int pageBefore = currentPage;
                 // A failed load-more asks this page again next time.
                 if (currentPage > 1) {
                     currentPage--;
                 }
+                Log.e(TAG, "getData #" + requestNo + ": request for pageCurrent=" + requestedPage
+                        + " failed after " + elapsed + "ms, currentPage " + pageBefore + " -> "
+                        + currentPage + ", " + describeState(), e);
             }
 
             @Override
             public void onAfter(int id) {
                 // This runs after success and after error, so the bar is always hidden and the
                 // pull animation always ends.
+                Log.d(TAG, "getData #" + requestNo + ": finished after "
+                        + (System.currentTimeMillis() - startedAt) + "ms, " + describeState());
                 removeLoadingProgressbar();
                 notifyLayout();
             }
@@ -205,14 +249,20 @@
     protected void notifyLayout() {
         // Any other value, such as 0, finishes no animation.
         if (currentAction == 10) {
+            Log.d(TAG, "notifyLayout: finishing refresh animation");
             pullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         } else if (currentAction == 20) {
+            Log.d(TAG, "notifyLayout: finishing load-more animation");
             pullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            Log.d(TAG, "notifyLayout: no gesture recorded (action=" + actionName(currentAction)
+                    + "), nothing to finish");
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        Log.d(TAG, "onRefresh: pull-to-refresh, page " + currentPage + " -> 1");
         // Resetting to page 1 makes the callback clear the list before adding the fresh rows.
         currentAction = 10;
         currentPage = 1;
@@ -221,6 +271,7 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        Log.d(TAG, "onLoadMore: load-more, page " + currentPage + " -> " + (currentPage + 1));
         currentAction = 20;
         // The page number goes up before the request and goes back if the request fails or comes
         // back empty, so the next load-more asks the same page again.
@@ -228,4 +279,25 @@
         // From page 1 this asks for page "2" with size "10".
         getData(currentPage + "", pageSize + "");
     }
+
+    /**
+     * Summarises the paging state shared between the gesture handlers and the getData callback.
+     */
+    private String describeState() {
+        return "currentPage=" + currentPage + " action=" + actionName(currentAction)
+                + " rows=" + (mList == null ? "null" : String.valueOf(mList.size()));
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "none";
+            case 10:
+                return "refresh";
+            case 20:
+                return "loadmore";
+            default:
+                return "unknown(" + action + ")";
+        }
+    }
 }
